Search results can include articles and poems that arrived without an id. They come through with id 0, so they look like normal results but identify nothing that can be opened. Leave such articles and poems out of the results; a missing list must stay null.

getArticleList() and getPoemList() hand back whatever list was parsed, entry for entry. An id that the response leaves out reads as 0, because the ids are plain ints, and nothing here tells such an entry from a usable one. SearchViewModel only checks that each list is non-empty and then loops over it, so an article or poem with no id is processed like any other result, although it points at nothing.

I want to drop these entries in the two getters. Filtering in the setters would probably miss the real path, since the model is filled by Gson, which normally writes fields directly. Giving the ids a different default, such as -1, would only swap one meaningless number for another and leave every caller to check for it. I limit this to articles and poems, the two kinds of work a user opens to read; the other lists keep their present behaviour. This assumes the server never assigns 0 as a real id, which is likely but worth confirming.

Take an article list with ids 12 and 0. Today getArticleList() returns both; afterwards it returns only the article with id 12, in its original position relative to the others. A poem list holding a single entry with id 0 comes back today with size 1; afterwards it comes back empty, so the existing emptiness check skips it. A null list still comes back as null, not as an empty list. A null entry has no id either, so it is dropped too rather than making the getter throw.

The two getters now return a fresh list on each call, so changing the returned list no longer alters the stored one. SearchViewModel only reads these lists, so that does not affect it, but the comment promising the stored list as is has to name the exceptions. Tests should pin down mixed ids with order kept, a list with only missing ids, a null entry and a null list, for articles and poems alike.

@@ -7,6 +7,7 @@
  */
 package com.obdedex.shici.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,8 @@
 
         /**
          * The getters return the stored list as is, with no copy and no null-to-empty conversion.
+         * Only getArticleList and getPoemList differ: they return a copy without the entries whose
+         * id is missing (0), and still return null for a null list.
          */
         public List<CityItem> getRegionList() {
             return regionList;
@@ -69,7 +72,16 @@
         }
 
         public List<PoemFriendItem> getArticleList() {
-            return articleList;
+            if (articleList == null) {
+                return null;
+            }
+            List<PoemFriendItem> articles = new ArrayList<>(articleList.size());
+            for (PoemFriendItem item : articleList) {
+                if (item != null && item.getArticleId() != 0) {
+                    articles.add(item);
+                }
+            }
+            return articles;
         }
 
         public void setArticleList(List<PoemFriendItem> articleList) {
@@ -93,7 +105,16 @@
         }
 
         public List<PoemItem> getPoemList() {
-            return poemList;
+            if (poemList == null) {
+                return null;
+            }
+            List<PoemItem> poems = new ArrayList<>(poemList.size());
+            for (PoemItem item : poemList) {
+                if (item != null && item.getId() != 0) {
+                    poems.add(item);
+                }
+            }
+            return poems;
         }
 
         public void setPoemList(List<PoemItem> poemList) {
